Tapping the bid button on the auction detail screen several times before the server answers sends one bid query per tap. Each successful answer posts its own sticky event and opens another bid screen, so the user can end up with stacked bid screens. Nothing on screen shows that a query is running either. The bid button should accept only one query at a time, and the screen should show a non-cancellable loading indicator until the server or the network answers. The login and seller checks should behave exactly as they do now.

When a logged-in user who is not a seller taps the bid button, `auctionBid` goes straight to `ApiRequest.requestAuctionBid` with `String.valueOf(auctionId)`. It then returns and does not record that anything is pending. The success listener posts a sticky `EventMessage("auctionBidAct", jsonObject)` and calls `IntentLauncher.openAuctionBid(AuctionDetailAct.this, auctionId)`. The error listener shows a toast. No state connects a tap to its answer, so a second tap before the first answer arrives starts a second, independent request.

Take an auction with id 42 and two quick taps. Today two requests go out, both carrying "42". If both succeed, two sticky posts happen and `openAuctionBid` runs twice, which opens two bid screens on top of each other. The second sticky post probably replaces the first for subscribers of that event class, so both screens may read the same payload. The user still has to back out of a duplicate screen. On a slow network the user also gets no feedback and is likely to tap again, which makes this more likely.

The fix lives inside this activity. I add a `bidRequestPending` flag and a `bidProgressDialog` field. At the top of `auctionBid` the handler returns right away while the flag is set. In the non-seller branch a `startBidRequest` helper sets the flag and shows an indeterminate, non-cancellable `MaterialDialog`. Both listeners call `finishBidRequest` first, which clears the flag and dismisses the dialog, and then do what they do today. With the same two taps on auction 42, the first tap starts one request and shows the dialog. The second tap finds the flag set and does nothing. One answer comes back and at most one bid screen opens.

I considered disabling `auctionBid` for the duration of the request, since the view is already bound and has `setEnabled`. I decided against it because the detail fragment also drives that button. It calls `auctionBid.setEnabled(false)` when the auction has ended and `setEnabled(true)` with "我要出价" when bidding is open. If I re-enabled the button after a response, I could undo the fragment's choice for an ended auction. A private flag leaves the fragment's control of the button and of `mTvState` alone, and that public surface keeps working as it does now.

I use a `MaterialDialog` for the indicator because the activity already builds one for the seller prompt. The same library's builder supports `progress(true, 0)` for an indeterminate spinner, `cancelable(false)`, and `show()`, which returns the dialog so I can keep a reference and dismiss it later. The dialog is non-cancellable because a back press would otherwise hide the spinner while the flag stays set. Volley's own timeout still reaches `onErrorResponse`, so the dialog cannot stay up forever.

The order inside the listeners matters. `finishBidRequest` runs before the success check. That way a reply the server marks as failed clears the state just as a success does, and the user can tap again after reading the toast from `ResponseUtils.getMessage`. The same holds in `onErrorResponse` before `ToastUtil.show(volleyError.getMessage())`. After a failure of either kind the next tap starts a fresh request, as it does today.

The flag check comes before the login and seller checks. That is harmless, because the flag can only be set in the branch that runs after both checks have passed. For a logged-out user the flag is false, so `IntentLauncher.openLogin` still runs on every tap. A seller still gets the confirmation dialog every time, and neither path touches the new state. The `auctionId` of -1 for a missing extra is still sent as "-1", which is outside this feature.

`onDestroy` currently only calls `super.onDestroy()`. The activity now owns a dialog, so I call `finishBidRequest` there to dismiss it and avoid leaking its window when the screen goes away mid-request. A late answer after that finds the dialog reference already null, and `finishBidRequest` tolerates that. The rest of the listener behaves as it does today, including opening the bid screen. Changing that would be a separate decision.

A test should pin down that a second call to `auctionBid` while the first request is unanswered does not call `requestAuctionBid` again. It should also check that after either listener fires, a new tap issues a new request, and that the logged-out and seller paths never set the pending state. The existing assertion on `isPrivateUser()` is unaffected, because that getter and the field behind it stay as they are.

The share and service handlers post plain events and make no request, so they need no guard. The sticky event name, the intent extras and the request parameters stay the same, so nothing that the server or other screens rely on changes.

@@ -54,6 +54,15 @@
      * Set once in onCreate from the "isPrivateUser" extra, and false when that extra is absent.
      */
     private boolean privateUser;
+    /**
+     * True while a bid query is in flight. Further taps on the bid button are ignored until the
+     * server or the network answers, so a single query can open at most one bid screen.
+     */
+    private boolean bidRequestPending;
+    /**
+     * Progress dialog shown for the duration of a bid query, or null when none is pending.
+     */
+    private MaterialDialog bidProgressDialog;
 
     public boolean isPrivateUser() {
         return privateUser;
@@ -83,6 +92,10 @@
 
     @OnClick(R.id.auction_bid)
     public void auctionBid(View view) {
+        // A query started by an earlier tap is still waiting for its answer; ignore this tap.
+        if (bidRequestPending) {
+            return;
+        }
         // Logged-out users are sent to login, and no bid request is made.
         if (!AuthState.isLoggedIn()) {
             IntentLauncher.openLogin(this);
@@ -103,9 +116,11 @@
             });
             dialog.show();
         } else {
+            startBidRequest();
             ApiRequest.requestAuctionBid(String.valueOf(auctionId), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    finishBidRequest();
                     if (ResponseUtils.isSuccess(jsonObject)) {
                         //拍卖详情传递过去
                         EventBus.getDefault().postSticky(new EventMessage("auctionBidAct", jsonObject));
@@ -119,6 +134,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finishBidRequest();
                     ToastUtil.show(volleyError.getMessage());
                 }
             });
@@ -127,7 +143,33 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a progress dialog that is still up so its window does not outlive the screen.
+        finishBidRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Marks a bid query as pending and shows a non-cancellable progress dialog until it answers.
+     */
+    private void startBidRequest() {
+        bidRequestPending = true;
+        bidProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在获取出价信息，请稍候…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Clears the pending bid query and dismisses its progress dialog, if one is showing. Called
+     * from both bid listeners and from onDestroy, so it tolerates a dialog that is already gone.
+     */
+    private void finishBidRequest() {
+        bidRequestPending = false;
+        if (bidProgressDialog != null) {
+            bidProgressDialog.dismiss();
+            bidProgressDialog = null;
+        }
     }
 
     @OnClick(R.id.iv_bottom_share)
